The ZeroMQ client buffers every outgoing message in an evicting queue and hands it to a background writer, but nothing about that buffer can be observed from outside. When the peer is slow or absent and the backlog reaches its limit, the oldest messages are thrown away without any trace, and a caller cannot tell how far behind the writer is. Please make the client report how many messages are waiting, how many have been discarded because the buffer was full, and how many the socket has accepted. Callers need this to detect loss and back-pressure.

Today `sendMessage` does nothing but `queueMessages.add(message)`. The queue behind it is `Queues.synchronizedQueue(EvictingQueue.create(10000000))`, so once ten million messages are waiting, every further add silently pushes out the oldest one. The drain loop polls a message, frames it as event plus semicolon plus JSON, and calls `socket.send(...)`, ignoring the boolean that call returns. So there are three quantities a caller would care about: the backlog, the messages lost to eviction, and the messages actually handed to ZeroMQ. None of them is available, and the only one that can even be guessed at from outside, the backlog, sits behind a package-private field.

The gap matters because of how ZeroMQ behaves here. The listeners are told of the connect as soon as `connect` returns, before any peer is reachable, and a PAIR socket with no peer just stops accepting writes. A caller can therefore believe it is connected and keep calling `send`, while the queue fills and then starts eating its own oldest entries. Without a drop counter, that loss is invisible.

The plan is to keep a direct reference to the `EvictingQueue` and build `queueMessages` from it, so the field that other code in the package may touch keeps its name and type. I also pull the ten-million literal into a named constant so the capacity and the comment describing it refer to one value. Two `AtomicLong` counters track discarded and sent messages. Three public getters expose pending, dropped and sent counts.

Detecting a drop needs care. `EvictingQueue.remainingCapacity()` tells me whether the next add will evict, but the check and the add must happen atomically, or the drain loop could poll in between and I would count an eviction that never happens. The synchronized wrapper from Guava locks on itself, so I wrap the check and the add in `synchronized (queueMessages)`. The writer's `poll()` goes through the same wrapper and takes the same monitor, so the pair is consistent with respect to the consumer, and concurrent producers serialise on it too. `FClient.send` already holds its own lock around `sendMessage`, so this adds little contention.

I considered wrapping the evicting queue in a subclass, or replacing it with a bounded blocking queue that rejects new messages instead of evicting old ones. The first means extending a final Guava class, which is not possible. The second changes which messages survive overload and would alter existing behaviour, and the task asks only for visibility. I also considered counting a drop when `socket.send` returns false. That is a different kind of loss, so I keep it out of the drop count. The sent counter then rises only for a true result, and the gap between polled and sent messages cannot be worked out from the counters alone.

Example: with 9,999,999 messages pending, one more `sendMessage` call finds `remainingCapacity()` equal to 1, adds without eviction, and leaves pending at 10,000,000 and dropped at 0. The next call finds `remainingCapacity()` equal to 0, increments dropped to 1, and the add evicts the oldest entry, so pending stays at 10,000,000. In the current code, the second call behaves the same way for the queue, but nobody learns that a message vanished.

A second example on the writer side: a message whose JSON serialises fine and whose `socket.send` returns true raises the sent count from 0 to 1. If `writeValueAsString` throws `JsonProcessingException`, the existing catch logs it and the counter is untouched, which is right, because nothing reached the socket. The framing string itself is unchanged, so the receiver's parsing is unaffected.

Edge cases: the `socket != null` check inside the loop stays as it is. The socket is assigned before the thread starts, so that branch is probably never taken with a null. The pending count is just `queueMessages.size()`, which the wrapper already synchronises, so it is a snapshot and may be stale by the time the caller reads it. The counters are `AtomicLong` because the producer side and the writer thread update them from different threads, and a reader may call the getters from a third thread. They never reset. A caller wanting a rate can take differences between two readings.

Nothing else in the class needs to change. The constructor and `doStart` signatures stay put, so the way the example builds the client with `new FClientZeroMQ(host, port)` is untouched. The comment over the queue field still describes eviction at ten million, and I extend it to mention that each eviction is now counted, so it stays accurate. I add the `java.util.concurrent.atomic.AtomicLong` import.

A test should pin down that the dropped counter equals the number of adds beyond capacity. That is impractical at ten million, so the test probably has to fill the queue directly through the package-private field before calling `sendMessage`. It should check that pending never exceeds the capacity, and that sent only increases after a successful `socket.send`. It should also confirm that with no overflow, dropped remains zero.

@@ -16,12 +16,18 @@
 import com.os.falcon.network.client.api.FClientConnectionListener;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zeromq.ZContext;
 import org.zeromq.ZMQ;
 
 public class FClientZeroMQ extends FClient
 {
+
+    /**
+     * Number of unsent messages held before the oldest one is evicted.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 10000000;
 
     private int port;
 
@@ -30,10 +36,25 @@
     ZMQ.Socket socket;
 
     /**
+     * Backing store of queueMessages, kept so its remaining capacity can be checked before adding.
+     */
+    private final EvictingQueue<FMessage> pendingMessages = EvictingQueue.create(MAX_QUEUED_MESSAGES);
+
+    /**
      * Separate from FClient's kept-message queue; it holds unsent messages and evicts the oldest
-     * once ten million are waiting.
+     * once ten million are waiting. Every eviction is counted in droppedMessages.
      */
-    Queue<FMessage> queueMessages = Queues.synchronizedQueue(EvictingQueue.create(10000000));
+    Queue<FMessage> queueMessages = Queues.synchronizedQueue(pendingMessages);
+
+    /**
+     * Messages discarded because the queue was full when a new one arrived.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
+     * Messages the socket accepted for sending.
+     */
+    private final AtomicLong sentMessages = new AtomicLong();
 
     public FClientZeroMQ(String host, int port)
     {
@@ -78,7 +99,10 @@
                                 {
                                     // The event name and a semicolon come before the JSON so the
                                     // receiver can pick the message class before parsing.
-                                    socket.send(message.getEvent() + ";" + new ObjectMapper().writeValueAsString(message));
+                                    if (socket.send(message.getEvent() + ";" + new ObjectMapper().writeValueAsString(message)))
+                                    {
+                                        sentMessages.incrementAndGet();
+                                    }
                                 }
                                 catch (JsonProcessingException ex)
                                 {
@@ -96,7 +120,39 @@
     public void sendMessage(FMessage message)
     {
         // Only enqueues; the background loop does the actual write in queue order.
-        queueMessages.add(message);
+        // The synchronized wrapper locks on itself, so the capacity check and the add are atomic.
+        synchronized (queueMessages)
+        {
+            if (pendingMessages.remainingCapacity() == 0)
+            {
+                droppedMessages.incrementAndGet();
+            }
+            queueMessages.add(message);
+        }
+    }
+
+    /**
+     * @return the number of messages waiting to be written to the socket
+     */
+    public int getPendingMessageCount()
+    {
+        return queueMessages.size();
+    }
+
+    /**
+     * @return the number of messages evicted because the queue was full
+     */
+    public long getDroppedMessageCount()
+    {
+        return droppedMessages.get();
+    }
+
+    /**
+     * @return the number of messages the socket accepted for sending
+     */
+    public long getSentMessageCount()
+    {
+        return sentMessages.get();
     }
 
 }
